The retrying call only retries when it is enqueued. A synchronous execute() makes a single attempt and hands back the first failure or error response, so the same endpoint behaves differently depending on how it is called. Cancelling is also only half done: cancel() reaches the first attempt, while a retry that is already on the wire keeps running until it answers. The whole run of attempts should act as one call, both synchronously and asynchronously. Execute should retry by the same rules as enqueue, and cancel should stop whichever attempt is in flight.

RetryingCall wraps the Retrofit call whenever the adapter is created with a positive retry count. Its enqueue() hands the delegated call a RetryCallback. That callback counts failures and unsuccessful responses in retryCount, and while `incrementAndGet() <= maxRetries` holds it runs `this.call.clone().enqueue(this)`. Everything else in RetryingCall forwards to the first delegated call: execute(), cancel(), isCanceled(), request(), timeout().

That forwarding is the source of two gaps. The first is execute(), which is simply `return this.delegated.execute();`. A synchronous caller gets one attempt and no retry, although the adapter was built with a retry count, 4 by default in the program. The second is cancellation. cancel() only calls `this.delegated.cancel()`, and every retry is a clone that RetryingCall never keeps. The comment in onResponse says as much: "cancel() reaches only the first call". A clone that is already running cannot be stopped. The wrapper waits until it answers and then turns the answer into a cancel failure. The request itself still goes out, and its bytes still come back.

Both gaps come from one thing: RetryingCall has no idea which attempt is current. So I give it that state. It gets an `AtomicReference<Call<R>> current`, set first to the delegated call, and a volatile `canceled` flag. A small private helper, startAttempt, makes a given attempt the current one and cancels it at once if the whole call is already cancelled. Both the async path and the new sync path start every retry through it. That way the same rule decides what cancel() can reach, whichever path runs.

cancel() now sets the flag, cancels the delegated call as before, and also cancels the current attempt when that attempt is a clone. I need the order to hold up when cancel() races a retry. cancel() writes the flag and then reads current. startAttempt writes current and then reads the flag. Both are volatile or atomic, so at least one side sees the other's write. Either cancel() finds the new clone, or startAttempt finds the flag and cancels the clone before it runs. Cancelling a Retrofit call twice does no harm, so the case where both sides see each other is fine. A clone that is cancelled before it is enqueued or executed still fails at once with a cancel error. That is how Retrofit's own call treats an early cancel, and the wrapper already relies on it today for the first attempt.

isCanceled() becomes `this.canceled || this.delegated.isCanceled()`. For a caller this gives the same answer as today. What it adds is that the wrapper itself is now the source of truth, not the first attempt alone.

RetryCallback needs the owning RetryingCall, so its private constructor takes it as a new first argument. Only enqueue() in this class builds the callback, so no other code is affected. retryCall() keeps cloning `this.call`, the original delegated call, exactly as it does now. The clone just goes through `owner.startAttempt` before it is enqueued. The cancel checks in onFailure and onResponse ask the owner instead of the first call. The onResponse check still matters, because an answer can arrive in the same moment cancel() is called. The comment there would be false after the change, so I reword it: cancel now reaches the attempt in flight, and an answer that races with it still reports the cancel.

For execute() I copy the async rules rather than invent new ones. It loops over attempts, starting with the delegated call and then taking fresh clones of it, and runs each one through startAttempt. On an IOException, a cancelled call rethrows the exception unchanged, just as onFailure passes a cancelled failure up as it is. Otherwise the counter is bumped and the call is retried while the count stays within maxRetries. Once retries run out, the async path sends up a TimeoutException carrying "No retries left after %s attempts.". execute() may only throw IOException, and TimeoutException is not one. The closest fit inside that contract is a SocketTimeoutException with the same message, with the last failure attached as its cause. That needs a new import of java.net.SocketTimeoutException. The `maxRetries > 0` branch that rethrows the plain exception stays in, to mirror onFailure, even though the adapter only wraps calls whose count is positive.

On a response, execute() first checks for cancellation and throws IOException("Canceled"), matching what onResponse delivers. After that, a successful response is returned at once. An unsuccessful one is retried while `++retryCount <= maxRetries` holds, with the same "Call with no success result code" log. When retries run out, the last error response is returned, as onResponse does. RuntimeExceptions such as "Already executed" are not caught. Those are programming errors, and retrying would only repeat them.

I considered an easier fix for cancel(): store the clone inside RetryCallback and cancel it from there. RetryingCall would still need a way to reach the callback, and execute() has no callback at all. Keeping the state on RetryingCall serves both paths through one helper. Another choice would be to leave execute() alone and tell synchronous callers to loop themselves. That defeats the point of the adapter and the @Retry annotation, which promise retry behaviour per endpoint whatever way the call is made.

Here is an example with maxRetries 4 and a server that answers 503 every time. Today execute() makes one request and returns that 503. With the change it makes five requests, the first plus four retries, and returns the fifth 503. With the network down instead, execute() today throws the first IOException. Afterwards it makes five attempts and throws SocketTimeoutException("No retries left after 4 attempts.") with the fifth IOException as its cause. enqueue() already makes those five attempts and reports a TimeoutException with the same text, so the two paths now agree.

Now a cancel example on the async path. The first attempt fails, a clone is enqueued, and the user calls cancel() while the clone waits on the server. Today only the finished first call is cancelled. The clone runs to the end, and whether it succeeds or fails, the user hears back only after the full round trip. After the change, cancel() finds the clone in `current` and cancels it, so the network request stops. The clone's onFailure then sees the owner cancelled and passes the failure up without another retry.

clone() still builds a new RetryingCall from `delegated.clone()`. Its `current` and `canceled` state is fresh, which is right for an independent call. request(), timeout() and isExecuted() keep forwarding to the first call, and that still reflects the call the user made.

A test should check several things. A synchronous call against a server that always fails is attempted maxRetries + 1 times and ends in SocketTimeoutException with the expected message. A 5xx that turns into 200 on the third try returns the 200. A success on the first try makes exactly one request. cancel() called while a retry is in flight stops that retry, on both enqueue and execute. And cancel() called before a retry starts keeps the retry from reaching the server at all.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 
@@ -52,9 +54,11 @@
         private final Call<T> call;
         private final Callback<T> callback;
         private final int maxRetries;
+        private final RetryingCall<T> owner;
         private final AtomicInteger retryCount = new AtomicInteger(0);
 
-        private RetryCallback(Call<T> call, Callback<T> callback, int maxRetries) {
+        private RetryCallback(RetryingCall<T> owner, Call<T> call, Callback<T> callback, int maxRetries) {
+            this.owner = owner;
             this.call = call;
             this.callback = callback;
             this.maxRetries = maxRetries;
@@ -62,14 +66,15 @@
 
         private void retryCall() {
             Log.d("IPTVHypersonic", "{}/{} Retrying...");
-            this.call.clone().enqueue(this);
+            // The retry becomes the attempt that cancel() on the owner reaches.
+            this.owner.startAttempt(this.call.clone()).enqueue(this);
         }
 
         @Override // retrofit2.Callback
         public void onFailure(Call<T> call, Throwable e) {
             Log.d("IPTVHypersonic", "Call failed ", e);
             // A cancelled call is not retried; its failure goes up as it is.
-            if (this.call.isCanceled()) {
+            if (this.owner.isCanceled()) {
                 this.callback.onFailure(call, e);
                 return;
             }
@@ -88,8 +93,8 @@
 
         @Override // retrofit2.Callback
         public void onResponse(Call<T> call, Response<T> response) {
-            // cancel() reaches only the first call: a retry that answers after it reports the cancel.
-            if (this.call.isCanceled()) {
+            // cancel() reaches the attempt in flight, but an answer that races with it still reports the cancel.
+            if (this.owner.isCanceled()) {
                 this.callback.onFailure(call, new IOException("Canceled"));
                 return;
             }
@@ -110,14 +115,32 @@
         private final Call<R> delegated;
         private final int maxRetries;
 
+        private final AtomicReference<Call<R>> current;
+        private volatile boolean canceled;
+
         private RetryingCall(Call<R> delegated, int maxRetries) {
             this.delegated = delegated;
             this.maxRetries = maxRetries;
+            this.current = new AtomicReference<>(delegated);
+        }
+
+        // Makes the attempt the one that cancel() reaches, and cancels it at once if the whole call is already cancelled.
+        private Call<R> startAttempt(Call<R> attempt) {
+            this.current.set(attempt);
+            if (this.canceled) {
+                attempt.cancel();
+            }
+            return attempt;
         }
 
         @Override // retrofit2.Call
         public void cancel() {
+            this.canceled = true;
             this.delegated.cancel();
+            Call<R> attempt = this.current.get();
+            if (attempt != this.delegated) {
+                attempt.cancel();
+            }
         }
 
         @Override // retrofit2.Call
@@ -128,17 +151,52 @@
         @Override // retrofit2.Call
         public void enqueue(Callback<R> callback) {
             Call<R> call = this.delegated;
-            call.enqueue(new RetryCallback(call, callback, this.maxRetries));
+            call.enqueue(new RetryCallback(this, call, callback, this.maxRetries));
         }
 
         @Override // retrofit2.Call
         public Response<R> execute() throws IOException {
-            return this.delegated.execute();
+            Call<R> attempt = this.delegated;
+            int retryCount = 0;
+            while (true) {
+                Response<R> response;
+                try {
+                    response = startAttempt(attempt).execute();
+                } catch (IOException e) {
+                    Log.d("IPTVHypersonic", "Call failed ", e);
+                    // A cancelled call is not retried; its failure goes up as it is.
+                    if (isCanceled()) {
+                        throw e;
+                    }
+                    if (++retryCount <= this.maxRetries) {
+                        Log.d("IPTVHypersonic", "{}/{} Retrying...");
+                        attempt = this.delegated.clone();
+                        continue;
+                    }
+                    if (this.maxRetries > 0) {
+                        Log.d("IPTVHypersonic", "No retries left sending timeout up.", e);
+                        SocketTimeoutException timeout = new SocketTimeoutException(String.format("No retries left after %s attempts.", Integer.valueOf(this.maxRetries)));
+                        timeout.initCause(e);
+                        throw timeout;
+                    }
+                    throw e;
+                }
+                // An answer that races with cancel() still reports the cancel.
+                if (isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                if (response.isSuccessful() || ++retryCount > this.maxRetries) {
+                    return response;
+                }
+                Log.d("IPTVHypersonic", "Call with no success result code: " + response.code());
+                Log.d("IPTVHypersonic", "{}/{} Retrying...");
+                attempt = this.delegated.clone();
+            }
         }
 
         @Override // retrofit2.Call
         public boolean isCanceled() {
-            return this.delegated.isCanceled();
+            return this.canceled || this.delegated.isCanceled();
         }
 
         @Override // retrofit2.Call
